The check screen lists every row of every section at once: a header with its category title, then all of its item rows. On a long list the second section sits far below the first, and the headers themselves do nothing when tapped. Tapping a section header should fold that section's rows away and tapping it again should bring them back. A folded header should say how many rows it hides. The folding should survive a pull-to-refresh, which rebuilds the list, and an activity recreation such as a rotation. Row taps must keep working exactly as they do now.

Right now the screen is built in one place: the runnable inside bindView clears app_work_check_content_layout and then walks the keys of map in TreeMap order. For each key it adds one header from createParentView and then one row per list element from createChildView. Key 0 draws from the dormitory list and key 1 from the learning-class list. The header only gets a string tag holding its section key on its inner layout, and no listener is set on it. So the header is a static label. The rows are the only clickable things, and checkClickListener turns their "&&"-joined tag into extras for WorkCheckAddAcitvity.

Both kinds of view already carry the section key as a string. The header carries it on app_work_check_parent_item_layout, and each row carries it on its outer view through view.setTag(parent + ""). Nothing reads those tags today, but they are the natural hooks for grouping. I can find every row of a section by walking the content layout's children and comparing tags. I don't need a second structure that holds references to views.

I want one piece of state: the set of section keys the user has folded, kept in a HashSet<Integer>. A header tap toggles membership. Set.remove returns false when the key was absent, so "remove, and if nothing was removed then add" flips the state in one branch. After toggling, a single routine brings the views of that section in line with the set. It hides or shows the rows and rewrites the header title.

That routine walks app_work_check_content_layout once. A child whose own tag equals the key string is a row of that section. It gets View.GONE when the section is folded and View.VISIBLE otherwise, and it is counted. For any other child, the routine looks up app_work_check_parent_item_layout. If that exists and its tag matches, the child is the section's header, and its app_work_check_parent_title_tv is remembered. Row views hold a child item layout rather than a parent item layout, so that lookup returns null for them and they cannot be mistaken for a header. The header's outer view gets no tag from createParentView, so its own tag never matches the key. Only the rows hit the first branch.

For the title, the name comes from map, which is the same source createParentView uses. When folded, the header shows the name followed by the row count in parentheses. When unfolded, it shows the bare name again. createParentView passes map.get(position) straight to setText. If the category were ever null, that would show as empty text, but string concatenation would print "null (3)". So I turn a null name into "" first, which gives the same empty title when unfolded.

I use GONE rather than removing the rows because the rows must come back unchanged, with their tags and click listeners. Removing them would mean rebuilding them from entity. That field is overwritten on every bindView call, so it could already hold a different response from the one the rows were built from. Hiding also keeps the list's order intact, because the TreeMap loop placed each row under its header and nothing moves.

A refresh is the main thing that could undo the folding. The runnable calls removeAllViews and inflates fresh rows, and those come up visible as inflated. So after the build loop finishes, I run the same routine once for every key in map. A folded section is hidden again and its header gets its count back, and unfolded sections are left as built. Doing this after the loop rather than inside it matters, because the count is only right once all of a section's rows exist. It also keeps the build loop as it is. That loop still produces the same header-then-rows sequence, with the same tags and the same "banji" and "qinshi" types.

Recreation is the other case. The set lives on the activity object, so a rotation would lose it. I save it in onSaveInstanceState as an int array under a private key, and read it back in onCreate. The restore must happen before initView. initView calls loadCacheData, which calls bindView, and runOnUiThread runs its runnable at once when called on the UI thread. So the cached JSON is drawn during onCreate, and the folded state has to be known by then. A null bundle or a missing array simply leaves the set empty, which is the same as today's fully unfolded screen.

I considered saving the folded keys in shared preferences next to the cached JSON, so they would last across launches. I am not doing that. That store holds the server response under the class's name and the user id under "userid", and I don't want to add to data other code may read. Instance state covers the recreation case, and starting each visit fully unfolded matches the current behaviour.

As an example, take a response with a dormitory list of 3 and a learning-class list of 2. Today that gives header 0, three rows, header 1 and two rows, 7 views in all, and tapping header 0 does nothing. With the new lines, the same 7 views are built. Tapping header 0 puts 0 in the set: the three rows with tag "0" become GONE, and the header reads its category followed by " (3)". Tapping it again removes 0 from the set, shows the three rows and restores the plain title. Section 1 and its two rows are untouched throughout, and a tap on any visible row still opens the add screen with the same five extras.

As a second example, fold section 1 and then pull to refresh with a response whose learning-class list now has 4 entries. The runnable rebuilds 9 views. The pass afterwards finds 1 in the set, hides the four new rows and titles header 1 with " (4)". The count reflects the new data, not the old.

Some edge cases stay as they are. When a list arrives empty, the map keeps its old key, so the header is drawn with no rows. Folding such a section hides nothing and shows " (0)", which is honest. If parsing fails or success is not "true", bindView returns before the runnable, so the views and their folded state stay as they were. A header tap parses the tag with Integer.parseInt. That is safe because createParentView only ever writes an int followed by "".

To support all this, I add the HashSet and Set imports, the set and its state key, the header listener, the save and restore code, the routine itself, the listener on the header layout in createParentView, and the pass at the end of the runnable. The class comment now says that tapping a row decodes its tag and opens WorkCheckAddAcitvity. It should also say that headers fold their sections, and the comment in createParentView should say who reads the key. A test should pin down several things. A header tap toggles only its own section's rows between GONE and VISIBLE. The folded title carries the right count and reverts exactly. A second bindView with new data keeps a folded section folded with the new count. Restoring from a bundle before the cached data is drawn produces the folded layout directly.

@@ -5,7 +5,8 @@
  * dispatch service. A successful response goes through the same bindView path, which fills the
  * entity and the shared section map, saves the JSON and rebuilds the content layout on the UI
  * thread. Tapping a row decodes the "&&"-joined tag that createChildView wrote and opens
- * WorkCheckAddAcitvity with those fields as extras.
+ * WorkCheckAddAcitvity with those fields as extras. Tapping a section header folds or unfolds
+ * that section's rows; the folded sections are kept across refreshes and activity recreation.
  */
 package app.wisdom.school.host.activity.work;
 
@@ -36,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -77,6 +80,31 @@
      * put here, keyed by section, so a later response with the same list replaces that title.
      */
     private TreeMap<Integer, String> map = new TreeMap<>();
+
+    /**
+     * Instance-state key under which the folded section keys are saved.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+
+    /**
+     * Section keys the user has folded. Rows of these sections are built as usual and then hidden,
+     * so their tags and click listeners are unchanged when they are shown again.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Toggles the section whose key is the header's tag, as set in createParentView.
+     */
+    private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int section = Integer.parseInt(v.getTag().toString());
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            applySectionState(section);
+        }
+    };
 
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
@@ -110,7 +138,28 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout, and must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
+        // The folded sections must be known before initView, because the cached JSON is drawn
+        // there straight away.
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                for (int section : collapsed) {
+                    collapsedSections.add(section);
+                }
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedSections.size()];
+        int i = 0;
+        for (int section : collapsedSections) {
+            collapsed[i++] = section;
+        }
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsed);
     }
 
     @Override
@@ -202,6 +251,11 @@
                     }
 
                 }
+                // The rows above are inflated visible; reapplying each section's state keeps what
+                // the user folded across a refresh and updates the folded row counts.
+                for (int i : map.keySet()) {
+                    applySectionState(i);
+                }
             }
         });
 
@@ -218,9 +272,41 @@
         LinearLayout layout = view.findViewById(R.id.app_work_check_parent_item_layout);
         TextView titleTv = view.findViewById(R.id.app_work_check_parent_title_tv);
         titleTv.setText(name);
-        // The section key is stored as a string tag on the header's inner layout.
+        // The section key is stored as a string tag on the header's inner layout, where
+        // sectionClickListener reads it to fold or unfold the section.
         layout.setTag(parent + "");
+        layout.setOnClickListener(sectionClickListener);
         return view;
+    }
+
+    /**
+     * @Title: applySectionState
+     * @Description: 按折叠状态显示或隐藏分组
+     */
+    private void applySectionState(int section) {
+        boolean collapsed = collapsedSections.contains(section);
+        String key = section + "";
+        TextView titleTv = null;
+        int count = 0;
+        for (int i = 0; i < app_work_check_content_layout.getChildCount(); i++) {
+            View child = app_work_check_content_layout.getChildAt(i);
+            // Rows carry the section key on their outer view; headers carry it on their inner
+            // layout only.
+            if (key.equals(child.getTag())) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                count++;
+                continue;
+            }
+            View header = child.findViewById(R.id.app_work_check_parent_item_layout);
+            if (header != null && key.equals(header.getTag())) {
+                titleTv = child.findViewById(R.id.app_work_check_parent_title_tv);
+            }
+        }
+        if (titleTv != null) {
+            String name = map.get(section) == null ? "" : map.get(section);
+            // A folded header shows how many rows it hides.
+            titleTv.setText(collapsed ? name + " (" + count + ")" : name);
+        }
     }
 
     /**
